The title-wearing screen cannot tell whether the current selection differs from what the server holds. Someone who changes their worn titles and leaves without saving gets no warning, because the view model offers nothing the screen could ask. Please let the view model answer whether there are unsaved changes. The answer should be no after a load or an accepted save, yes once the selection differs, and no again if the user puts everything back. A failed save must leave the changes counted as unsaved. Loading and saving should otherwise behave as they do now.

The view model holds the selection in titlesByOrder, and saveWearTitles turns it into a JSON array of titleId and order and sends it. Nothing records what the server last had, either when a load finishes or when wearTitle is accepted. A screen that wants to ask before discarding changes would have to keep its own copy of the loaded titles and work out the difference itself. MyTitleWearFragment already calls saveWearTitles on this view model, so this is the natural place for it to get the answer too.

The question worth answering is whether saving now would send something different from what the server already has. That makes the request array the right thing to compare. I move its construction out of saveWearTitles into wearRequestBody, keep the last known server state in savedTitles as the same kind of array, and let hasUnsavedChanges compare the two. The request keeps its keys, its values and the iteration over titlesByOrder.values, so the server receives the same body as before.

A simpler idea is to keep a copy of the titlesByOrder map and compare maps. I avoid that because the copy would hold the same TitleDetailData objects. The save reads order from each item, so the screen probably changes that property when a title moves, and a change on a shared object would appear in both maps. A JSON array stores the values as they were when it was built. A boolean that is set on every change is no better: it depends on every caller remembering to set it, and it stays true after a change is undone.

Suppose the loaded selection is titleSeriesId 12 at order 1. Today that leaves nothing to compare against, and adding titleSeriesId 15 at order 2 merely makes the next save send two objects. With the new lines, savedTitles holds one object after the load and hasUnsavedChanges returns false. Once 15 is added, the current body has two objects and the result is true. Taking 15 out again makes the contents equal, so it returns to false. If 12 moves to order 3 instead, the order value differs and the result is true, even if the item is the same object.

The comparison goes through toSet, because JsonArray equality depends on element order and titlesByOrder.values promises no particular order. The order property inside each object already says where a title is worn, so the position in the array carries no meaning. Gson compares JsonObject by content, so two separately built bodies with the same ids and orders count as equal.

Each outcome of loadData needs its own handling. When titles arrive, savedTitles is taken from the selection just before postItems. When the list is empty, it becomes an empty array. A failed refresh calls resetSlots, which clears the slots and presumably titlesByOrder with them, so savedTitles has to be emptied as well; otherwise the screen would report changes the user never made. A failed load-more keeps the slots, so it leaves savedTitles alone and any pending changes still count.

For saving, the baseline has to be the array that was sent, not the selection at the time the response arrives. If titles 12 and 15 are sent and the user adds a third while the request is running, assigning array to savedTitles keeps the third one unsaved, whereas rebuilding the body at that point would wrongly mark it as stored. The assignment sits inside the isSuccess check, so a rejected request or an exception leaves the old baseline in place. The toast and the value posted to saveSuccess stay as they are.

A test should check that the result is false after a load with worn titles and after an empty one, true after adding, removing or moving a title, and false once the change is undone. It should also cover an accepted save, a rejected save, a failed refresh, and a selection changed while the save is in progress. The screen still has to call hasUnsavedChanges when the user leaves; until then, nothing the user sees changes.

@@ -36,6 +36,12 @@
     val resultLiveData = MutableLiveData<Any>()
     val saveSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The worn titles as the server last had them, in the form that saveWearTitles sends. It holds
+     * copied values, so later changes to the TitleDetailData items do not reach it.
+     */
+    private var savedTitles = JsonArray()
+
     override fun loadData(params: Any?, refresh: Boolean) {
         viewModelScope.launch {
             // Any exception becomes a null response, which is then handled like a failed one.
@@ -61,9 +67,11 @@
                         }
                     }
                     titleListLiveData.postValue(slots)
+                    savedTitles = wearRequestBody()
                     postItems(data, refresh)
                 } else {
                     titleListLiveData.postValue(slots)
+                    savedTitles = JsonArray()
                     postItems(emptyList(), refresh)
                 }
             } else {
@@ -72,6 +80,8 @@
                     // On failure a refresh clears the slots while a load-more keeps them, and
                     // postItems receives null.
                     resetSlots()
+                    // The cleared slots are not a change made by the user.
+                    savedTitles = JsonArray()
                 }
                 titleListLiveData.postValue(slots)
                 postItems(null, refresh)
@@ -82,18 +92,12 @@
     fun saveWearTitles() {
         viewModelScope.launch {
             try {
-                val array = JsonArray()
-                titlesByOrder.values.forEach {
-                    val obj = JsonObject().apply {
-                        // titleSeriesId is what gets sent under the titleId key.
-                        addProperty("titleId", it.titleSeriesId)
-                        addProperty("order", it.order)
-                    }
-                    array.add(obj)
-                }
+                val array = wearRequestBody()
                 val response = ServiceFactory.createApi(UserApi::class.java).wearTitle(array)
                 // A failed response or an exception gives no toast and no saveSuccess post.
                 if (response.isSuccess()) {
+                    // Keep what was sent: the selection may have changed during the request.
+                    savedTitles = array
                     ToastUtils2.showToastRes(R.string.toast_save_successfully)
                     saveSuccess.postValue(false)
                 }
@@ -101,6 +105,27 @@
                 // 保存失败时静默忽略
             }
         }
+    }
+
+    /**
+     * True when saveWearTitles would send something other than what the server last had. The
+     * position inside the array is ignored, since each entry carries its own order.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return wearRequestBody().toSet() != savedTitles.toSet()
+    }
+
+    private fun wearRequestBody(): JsonArray {
+        val array = JsonArray()
+        titlesByOrder.values.forEach {
+            val obj = JsonObject().apply {
+                // titleSeriesId is what gets sent under the titleId key.
+                addProperty("titleId", it.titleSeriesId)
+                addProperty("order", it.order)
+            }
+            array.add(obj)
+        }
+        return array
     }
 
     companion object {
